The trace table text export always writes every row of the table. On large tables that produces huge files even when only one part of the data is needed, or when a thinned-out copy (every tenth trace, say) would be enough to check or plot. Code that creates the exporter should be able to ask for an inclusive row range and a row step. The defaults must keep today's full export and progress reporting exactly as they are. After an export, the caller should be able to find out how many data rows were actually written.

The action builds its output path, writes a header line from the column names and types, and then walks `row` from 0 up to `traceTable.rowCount()`. Each row is written column by column through `traceTable.getString(row, col)`. Progress goes to the monitor whenever `row % 1000 == 0`, as `(100.0 * row) / (traceTable.rowCount() + 1)`. Nothing in that loop lets a caller limit which rows go out. The only way to get a smaller file is to export everything and trim it afterwards, which is wasteful for a table that can be very large.

The exporter is created with its no-argument constructor from the project code and from the trace table widget. Other export classes only use its static `getGateValue` and `getExportState`. So the natural way to offer a selection is through instance setters that a caller uses after construction and before `execute`. The parameter store is the other route the code suggests, since `execute` already pulls the file name from `this.parameters`. But the keys used there come from the class's string table, and I do not want to add entries to that table or invent a stored parameter that saved projects would then depend on. Plain setters leave the saved parameter format alone. Each caller can opt in, and a caller that never calls them gets today's behaviour.

The selection has three pieces of state: `firstRow`, an inclusive `lastRow` where -1 means "to the end of the table", and `rowStep`, where 1 means every row. I also add `rowsWritten`, a count of data rows written by the most recent `execute`. With a range and a step, the caller can no longer easily predict how many rows the file holds, and the widget would probably want to report that number. The constructor already sets its basic state explicitly under a short comment, so I set the defaults there in the same way instead of using field initializers.

The setters check their input right away. A negative first row, a last row that is neither -1 nor at least the first row, or a step below 1 raises an `IllegalArgumentException`. A bad selection then shows up at the caller that made it, instead of inside `execute`, where it would be swallowed into `failureReason`. A `clearRowSelection` method brings back the full-table defaults, so a widget can reuse one exporter instance. A combined `setRowSelection` sets range and step together. Getters expose the current selection.

In `execute` I read `traceTable.rowCount()` once into a local. I clamp the effective end row: if `lastRow` is negative or beyond the table, the end is `rowCount - 1`. That way a caller can ask for "up to row 5000" without first checking the table size. The number of rows to export is then `(endRow - firstRow) / rowStep + 1` when `firstRow <= endRow`, and 0 otherwise. The zero case covers an empty table (end row -1) and a first row past the end.

I let the loop run over an index from 0 to that count and derive `row = firstRow + index * rowStep`. The alternative is stepping `row` by `rowStep` until it passes the end row, but that can overflow a long if someone passes an enormous step. With the index form, `row` never exceeds `endRow`, so no intermediate value overflows. The rest of the loop body is unchanged: the gate check that returns false, the column loop with `getString(row, col)`, and `writer.newLine()`.

Progress now uses the index and the export count: `index % 1000 == 0`, and `(100.0 * index) / (exportCount + 1)`. With the default selection, `index` equals `row` and `exportCount` equals `rowCount`, so the condition and the percentage are exactly what the present lines compute. That matters to me because the monitor output for a normal full export should not change at all. With a range, the bar now runs from start to near completion across the selected rows. Measured against the whole table, it would stall at a fraction.

`rowsWritten` is reset to 0 as the first statement inside the `try`. It goes up by one after each row's line ending. If the export fails partway, the count reflects the rows that reached the writer, although the failure path still records `failureReason` and `failed` as before. If the gate makes the loop return false, the count stays at 0, because that check comes before anything in the iteration is written.

An example: take a table of 2500 rows and an exporter left at its defaults. Today the loop writes rows 0 through 2499 and reports progress at rows 0, 1000 and 2000, as 0, 100000/2501 (about 39.98) and 200000/2501 (about 79.97). With the new lines, `endRow` is 2499 and `exportCount` is 2500. The rows written are the same 0 through 2499, and progress fires at the same indices with the same values. `rowsWritten` ends at 2500.

A second example on the same table: `setRowRange(100, 1099)` and `setRowStep(10)`. Today there is no way to express this, so all 2500 rows go out. With the new lines, `endRow` is 1099 and `exportCount` is 999 / 10 + 1 = 100. The rows written are 100, 110, and so on up to 1090, which is the last row not beyond 1099. Progress fires once, at index 0. `rowsWritten` ends at 100. A request of `setRowRange(3000, -1)` gives an end row of 2499, which is below the first row. The file then gets only the header, `execute` returns true and `rowsWritten` is 0. I treat that as a valid, empty selection rather than a failure, because the table may simply have shrunk since the range was chosen.

The header block does not change. Its column names and type suffixes are written the same way whatever the row selection, so a range export stays readable by whatever reads the full export. The file name, directory and extension handling also stay as they are, and so do the static `getGateValue`, `getExportState` and `setExportState` that other export classes call. The decoding block at the bottom is not touched.

Tests should pin down several things. With the defaults, a table of n rows produces n data lines and the same progress calls as before. A range with a step produces exactly the rows `firstRow + k * rowStep` up to the inclusive end. A `lastRow` beyond the table is clamped. A first row past the end yields a header-only file and a zero count. The setters reject negative first rows, a last row below the first, and steps of 0 or less. `clearRowSelection` after a range brings back the full export.

One thing still to check is whether `rowCount()` on the huge trace table can change while the export runs. It is probably fixed for the duration, since the old loop read it on every iteration with no apparent concern. Reading it once now means a table that grew mid-export would not be followed. For a snapshot export that seems the more predictable behaviour.

@@ -21,6 +21,13 @@
         this.actionName = stringTable3[6];
         this.finished = false;
         this.bufferSize = 512;
+        /**
+        *   Row selection: by default every row of the table is exported
+        */
+        this.firstRow = 0;
+        this.lastRow = -1;
+        this.rowStep = 1;
+        this.rowsWritten = 0;
     }
     
     @Override
@@ -31,11 +38,21 @@
     public boolean execute(IProgressMonitor monitor){
         int aZero = getGateValue();
         try{
+            this.rowsWritten = 0;
             String fileName = this.parameters.string_get(stringTable3[0], stringTable3[2]);
             RefractionModel globalContext = RefractionModel.getInstance();
             ITraceTable traceTable = globalContext.getTraceData().traceTable();
             String dirPath = Tools_FileSystem.confirmSubDirectoryExists(globalContext.projectPath(), stringTable3[8]);
             String filePath = dirPath + "" + fileName + stringTable3[4];
+
+            // resolve the requested row selection against the actual table size
+            long rowCount = traceTable.rowCount();
+            long endRow = (this.lastRow < 0 || this.lastRow >= rowCount) ? rowCount - 1 : this.lastRow;
+            long exportCount = 0;
+            if (this.firstRow <= endRow) {
+                // rows firstRow, firstRow + rowStep, ... not beyond endRow
+                exportCount = (endRow - this.firstRow) / this.rowStep + 1;
+            }
             monitor.setMessage_Level1(stringTable3[9]);
 
             BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
@@ -67,10 +84,11 @@
                 }
                 writer.newLine();
             }
-            for (long row = 0; row < traceTable.rowCount(); ++row){
+            for (long index = 0; index < exportCount; ++index){
                 if (aZero == 0) {
                     return false;
                 }
+                long row = this.firstRow + index * this.rowStep;
                 for (int col = 0; col < traceTable.column_count(); col++){
                     try {
                         if (col >= 1) {
@@ -85,8 +103,9 @@
                     writer.write(traceTable.getString(row, col));
                 }
                 writer.newLine();
-                if (row % 1000 == 0){
-                    double percentDone = (100.0 * row) / (traceTable.rowCount() + 1);
+                this.rowsWritten++;
+                if (index % 1000 == 0){
+                    double percentDone = (100.0 * index) / (exportCount + 1);
                     monitor.setPercentDone(percentDone);
                 }
             }
@@ -101,6 +120,64 @@
         }
     }
     
+    /**
+    *   Optional row selection. firstRow and lastRow are inclusive,
+    *   lastRow == -1 means up to the last row of the table,
+    *   rowStep == 1 means every row in the range is exported.
+    */
+    private long firstRow;
+    private long lastRow;
+    private long rowStep;
+    private long rowsWritten;
+
+    public void setRowRange(long firstRow, long lastRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+        }
+        if (lastRow != -1 && lastRow < firstRow) {
+            throw new IllegalArgumentException("Last row must be -1 or not below the first row: " + lastRow);
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    public void setRowStep(long rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("Row step must be at least 1: " + rowStep);
+        }
+        this.rowStep = rowStep;
+    }
+
+    public void setRowSelection(long firstRow, long lastRow, long rowStep) {
+        setRowStep(rowStep);
+        setRowRange(firstRow, lastRow);
+    }
+
+    public void clearRowSelection() {
+        this.firstRow = 0;
+        this.lastRow = -1;
+        this.rowStep = 1;
+    }
+
+    public long getFirstRow() {
+        return firstRow;
+    }
+
+    public long getLastRow() {
+        return lastRow;
+    }
+
+    public long getRowStep() {
+        return rowStep;
+    }
+
+    /**
+    *   Number of data rows written by the most recent execute
+    */
+    public long getRowsWritten() {
+        return rowsWritten;
+    }
+
     private static int exportState;
 
     public static void setExportState(int exportState) {
